When an anchored action sheet lands on an unexpected side, or its arrow stops pointing at the anchor, the log does not say why. Candidate areas are logged by slot index with no direction name. Neither the reason a direction won nor the clamping of the arrow is recorded. A sheet forced past its area by a minimum size passes without comment. A preference list that holds a bitmask such as POPUP_DIRECTION_ALL, or too many entries, is accepted silently, and the sheet later crashes with a bare NullPointerException. The placement log should explain each of these decisions and point at the misconfiguration before the crash.

Placement happens in three steps. calcBiggestArea builds one candidate rectangle per preference slot and asks getSuitableRectIndex for an index. getSuitableRectIndex takes the first slot whose area is strictly larger than the ideal size in both dimensions. If no slot qualifies, it takes the slot with the smallest combined shortfall. showAroundRect then caps the size to that area, raises it to the minimums, clamps the sheet to the screen and clamps the arrow offset between the border paddings. Every step already writes to the log at INFO level. The trouble is what those lines say. They name slots by index and print bare rectangles. getSuitableRectIndex ends with "getSuitableRectIndex - 1 - " or "- 2 - " followed by a number. Nothing is logged for the arrow clamp at all.

Take the example in getSuitableRectIndex's own comment. The ideal size is 600x500, only DOWN and UP are allowed, and the areas are 1080x300 and 1080x400. The errors are (600-1080)+(500-300) = -280 and (600-1080)+(500-400) = -380, so the present code logs "getSuitableRectIndex - 2 - 1" and moves on. Whoever reads that has to work out that slot 1 was UP and that neither area was tall enough. After that, showAroundRect logs w, h as 600, 400 and never says the sheet was shrunk. With the new lines, the same input logs the two rects each followed by "(Down)" and "(Up)". The final pick adds ": no area is larger than ideal 600x500 in both dimensions, taking the smallest shortfall -380". calcBiggestArea then logs "chose Up from slot 1", and showAroundRect notes that the sheet was shrunk from the ideal size to fit the area. I keep the "getSuitableRectIndex - 1 -" and "- 2 -" prefixes as they are, so anyone who already searches the log for them still finds them.

The arrow clamp is the second blind spot. Using the comment's numbers, a sheet 400 wide with a 40px arrow and 16px padding on each side allows offsets from 16 to 344. If the anchor centre is at 1070 on a 1080-wide screen, x starts at 870, off becomes 870+400-1080 = 190, and left becomes 180+190 = 370. The padding is then silently set to 344, so the arrow sits 26px away from where the anchor is. I log that case with the raw offset, the range and off. A rarer case is worse. When the sheet is so narrow that minLeft is above maxLeft, Math.max hands the arrow minLeft whatever the anchor is. That is a layout problem and not the normal behaviour at a screen edge, so it gets a warning of its own. The vertical branch gets the same two checks with h, ah, top, minTop and maxTop. I place both checks right after the bounds are computed and leave the setPadding calls untouched, so the offset the arrow receives does not change.

The third gap is the minimum size. w and h are first capped to availableArea and then raised by getMinimumWidth and getMinimumHeight, so the floor wins. When it does, the sheet is bigger than the side it was given and probably overlaps the anchor. The only condition under which w or h can exceed the area after that min/max pair is that the floor won, or that the area was negative because the anchor reaches past the frame. Either way a warning that names the size, the direction and the area tells the reader why the sheet covers what it points at. I word it around the final size, not the minimums, because a negative area with zero minimums would otherwise produce a warning that blames a 0x0 minimum. When the sheet merely shrank below its ideal size, an INFO line is enough.

The misconfiguration case is the most useful one to catch early. The direction constants are bits that can be ORed, so passing POPUP_DIRECTION_ALL to setAllowedPopupDirection(int) looks natural. The array holds one direction per slot, though, and getBoundsInDirection probably returns null for anything but the four single values. With {0x33, -1, -1, -1} every candidate is null. The first pass of getSuitableRectIndex skips them all, every error is Integer.MAX_VALUE, and best stays at 0. calcBiggestArea then returns null, and showAroundRect fails on availableArea.left with nothing in the log to explain it.

I report this in two places. setAllowedPopupDirection warns for any supplied entry that is not exactly UP, DOWN, LEFT or RIGHT, giving the slot, the raw value and the names from directionToString. That helper probably lists every set bit, so a mask shows up as "DownUpLeftRight" and NONE as an empty name. The same method warns when more than four entries are given, because the loop keeps only as many as mAllowedDirection holds and drops the rest without a word. The -1 fill for missing slots is internal and stays quiet, since it sits in the else branch. Then, at the point of failure, calcBiggestArea logs an error when the chosen rectangle is null, naming the slot and its value. Otherwise it logs the chosen direction.

I considered turning the null area into an IllegalStateException with a clear message. That would change the exception callers see today, and behaviour is meant to stay as it is, so the error goes to the log and the NullPointerException still follows. For the same reason nothing changes about which slot wins, the tie rule, the sizes or the offsets. Every new statement only reads values that are already computed.

The availableArea line in showAroundRect also gains the direction name. It comes right after calcMaxAvailableArea, which is where mIdealDirection gets set, so the value is current there. I concatenate availableArea rather than calling toShortString on it, so a null area still prints as "null" and the failure stays on the next line, where it was.

I also weighed gating the whole trace behind a debug switch, since every anchored show already writes more than a dozen INFO lines. That is a separate decision about verbosity, though. The aim here is that the lines which are written explain the placement, so the new traces follow the file's existing INFO convention. Warnings and errors are kept for the cases where the result is probably not what the caller meant: an inverted arrow range, a sheet larger than its area, an unusable direction entry and a list that is too long.

One edge is worth noting. When every candidate is null, the "- 2 -" line reports a shortfall of 2147483647. That value reads oddly, but it is the true error value, and the calcBiggestArea error that follows explains it.

A test should check that the existing calls, setAllowedPopupDirection with {UP, DOWN} and with DOWN alone, produce no warning. setAllowedPopupDirection(POPUP_DIRECTION_ALL) followed by showAtLocation should still throw NullPointerException, as it does today. For an anchored show near the right edge, the arrow's left padding should still equal the clamped value. Logs are probably easiest to assert through the test runner's log shadow, if one is in use. Even without that, these behavioural checks confirm that the diagnostics change nothing a caller receives.

@@ -365,7 +365,8 @@
     	// Besides returning the chosen area, this call sets mIdealDirection, which every branch
     	// below depends on, so it must run first.
     	Rect availableArea = calcMaxAvailableArea(parent, rect);
-    	Log.i(TAG, "showAroundRect availableArea = " + availableArea);
+    	Log.i(TAG, "showAroundRect availableArea = " + availableArea + ", direction = "
+    			+ directionToString(mIdealDirection));
         int x = availableArea.left;
         int y = availableArea.top;
         // Size is capped to the chosen area, not the screen, then raised to the minimums.
@@ -375,6 +376,15 @@
     	h = Math.max(h, getMinimumHeight());         
 	     
    		Log.i(TAG, "showAroundRect w, h = " + w + ", " + h );
+   		// The minimums are applied after the area cap, so a size larger than the area means the
+   		// sheet spills past its side and probably covers the anchor.
+   		if (w > availableArea.width() || h > availableArea.height()) {
+   			Log.w(TAG, "showAroundRect: size " + w + "x" + h + " exceeds the "
+   					+ directionToString(mIdealDirection) + " area " + availableArea.toShortString()
+   					+ ", so the sheet may cover the anchor");
+   		} else if (w < mIdealSize.width() || h < mIdealSize.height()) {
+   			Log.i(TAG, "showAroundRect: sheet shrunk from " + mIdealSize + " to fit the area");
+   		}
     	// Anchor centre by integer division; the rectangle (100, 400, 300, 480) gives anchorX 200
     	// and anchorY 440.
     	int anchorX = (rect.right + rect.left) / 2;
@@ -429,6 +439,13 @@
 			// 40 and padding 16 on both sides of a 400-wide sheet, the allowed range is 16 to 344.
 			int maxLeft = w - mContentPadding.right - aw;
 			int minLeft = mContentPadding.left;
+			if (minLeft > maxLeft) {
+				Log.w(TAG, "showAroundRect: sheet width " + w + " leaves no room for a " + aw
+						+ "px arrow between the border paddings, arrow left set to " + minLeft);
+			} else if (left < minLeft || left > maxLeft) {
+				Log.i(TAG, "showAroundRect: arrow left " + left + " clamped to [" + minLeft + ", " + maxLeft
+						+ "] (off = " + off + "), so it no longer points at the anchor centre");
+			}
 			arraw.setPadding(Math.max(minLeft, Math.min(left, maxLeft)), 0, 0, 0);
 		    if (!mShowArraw)
 		    	arraw.setVisibility(View.INVISIBLE);
@@ -451,6 +468,13 @@
 			int top = (h - ah) / 2 + off;
 			int maxTop = h - mContentPadding.bottom - ah;
 			int minTop = mContentPadding.top;
+			if (minTop > maxTop) {
+				Log.w(TAG, "showAroundRect: sheet height " + h + " leaves no room for a " + ah
+						+ "px arrow between the border paddings, arrow top set to " + minTop);
+			} else if (top < minTop || top > maxTop) {
+				Log.i(TAG, "showAroundRect: arrow top " + top + " clamped to [" + minTop + ", " + maxTop
+						+ "] (off = " + off + "), so it no longer points at the anchor centre");
+			}
 			arraw.setPadding(0, Math.max(minTop, Math.min(top, maxTop)), 0, 0);		
 		    if (!mShowArraw)
 		    	arraw.setVisibility(View.INVISIBLE);
@@ -580,9 +604,20 @@
 		// Copies at most four entries: extra entries are ignored and missing ones become -1.
 		// Example: {UP, LEFT} is stored as {UP, LEFT, -1, -1}.
 		int length = mAllowedDirection.length;
+		if (allowedDirection.length > length) {
+			Log.w(TAG, "setAllowedPopupDirection: " + allowedDirection.length + " directions given, only the first "
+					+ length + " are kept");
+		}
 		for (int i = 0; i < length; i++) {
 			if (i < allowedDirection.length) {
 				mAllowedDirection[i] = allowedDirection[i];
+				// Each slot holds one direction; a mask such as POPUP_DIRECTION_ALL yields no area.
+				int d = allowedDirection[i];
+				if (d != POPUP_DIRECTION_UP && d != POPUP_DIRECTION_DOWN
+						&& d != POPUP_DIRECTION_LEFT && d != POPUP_DIRECTION_RIGHT) {
+					Log.w(TAG, "setAllowedPopupDirection: slot " + i + " holds " + d + " ("
+							+ directionToString(d) + "), which is not a single direction and is never tried");
+				}
 			} else {
 				mAllowedDirection[i] = -1;
 			}
@@ -631,11 +666,19 @@
     	for (int i = 0; i < length; i++) {
     		int direction = mAllowedDirection[i];
     		rects[i] = getBoundsInDirection(direction, anchorBounds, displayFrame, th, bh, lw, rw);
-    		Log.i(TAG, "rects[" + i + "] = " + rects[i]);
+    		Log.i(TAG, "rects[" + i + "] = " + rects[i] + " (" + directionToString(direction) + ")");
     	}
     	int suitable = getSuitableRectIndex(rects, mIdealSize);
     	
     	mIdealDirection = mAllowedDirection[suitable];
+    	if (rects[suitable] == null) {
+    		// Only happens when no slot holds a single direction; showAroundRect then fails on the
+    		// null area, so leave a clear reason in the log first.
+    		Log.e(TAG, "calcBiggestArea: no usable direction among the allowed ones, slot " + suitable
+    				+ " holds " + mIdealDirection + " (" + directionToString(mIdealDirection) + ")");
+    	} else {
+    		Log.i(TAG, "calcBiggestArea: chose " + directionToString(mIdealDirection) + " from slot " + suitable);
+    	}
     	return rects[suitable];
 	}
 
@@ -652,7 +695,7 @@
 		for (int i = 0; i < length; i++) {
 			Rect rc = rects[i];
 			if (rc != null && rc.width() > w && rc.height() > h){
-				Log.i(TAG, "getSuitableRectIndex - 1 - " + i);
+				Log.i(TAG, "getSuitableRectIndex - 1 - " + i + ": " + rc.toShortString() + " fits ideal " + w + "x" + h);
 				return i;
 			}
 		}
@@ -682,7 +725,8 @@
 				best = i;
 			}
 		}
-		Log.i(TAG, "getSuitableRectIndex - 2 - " + best);
+		Log.i(TAG, "getSuitableRectIndex - 2 - " + best + ": no area is larger than ideal " + w + "x" + h
+				+ " in both dimensions, taking the smallest shortfall " + error[best]);
 		return best;
 	}
 
